The two native express ad families in the cartoon detail list handle their rows in copy-pasted code. Both inflate the same ad row layout with the same inflater call. Both also move an ad view into the row's container, but they do it with separately written detach, clear and add steps. The comments beside these steps no longer agree with what the code does. The goal is to handle ad rows in one consistent way for both families, with nothing visible changing. Ads must still end up alone in their container, and download and dislike handling must stay the same.

Today `getView` has two inflation cases for ad rows, one for `VIEW_TYPE_AD_EXPRESS` and one shared by all the TT image-mode types. Each spells out the same two-line call that inflates `R.layout.listitem_csj_ad_native_express` against `viewGroup` with attachToRoot false. Only the holder class and the tag key differ. The comment above them already says both families inflate the same container layout, so the shared call is the part that belongs in one place.

Binding shows the larger duplication. For a `NativeExpressADView`, the code empties `gdtAdHolder.container` only if it has children. It then removes the ad from whatever parent it has and adds it. For a `TTNativeExpressAd`, the code reads `getExpressAdView()` and, if that view exists, detaches it from its parent, calls `removeAllViews` on the container and adds it. The two sequences do the same job in a different order. The TT branch also carries two overlapping comments, and one of them says the container is emptied first, when the code actually detaches first.

I want one private helper that takes a container and an ad view. It detaches the view from its current parent, empties the container and adds the view. Both binding branches then call it. A second small helper returns the inflated ad row, so each inflation case becomes a single assignment followed by its own holder setup. I keep the holders and tag keys as they are. `GdtAdHolder` and `TtAdHolder` stay separate because `downloadListeners` is keyed by `TtAdHolder`. The recycling branch reads each family's holder under its own tag, so merging the holder classes would ripple further than this cleanup deserves.

I considered folding the ad handling into `bindTtAd`, or giving the holders a common base class. Both would drag the dislike and download logic into the same refactor. The helper on `View` and `FrameLayout` is simpler: a `NativeExpressADView` is itself a View, and the TT express view is a plain View, so one signature serves both without casts.

The order inside the helper follows the TT branch: detach first, then empty, then add. The end state matches the old GDT order in every case. Take a container that holds ad A and a GDT ad B that still sits in another row's container. Before, A is cleared, B is detached from the other row, and B is added, so the container holds only B. After, B is detached, A is cleared, and B is added, so the container again holds only B. If B is already the container's only child, the old order clears it and then finds no parent. The new order detaches it and then clears an empty container. Either way B is re-added alone. The one behavioural nuance is that the GDT path used to skip `removeAllViews` when the container was empty, and now it calls it anyway. On an empty container that leaves the child list untouched.

The existing guards stay exactly where they are. The GDT branch still checks `gdtAdHolder` and its container for null before placing the ad. After placing it, the branch still calls `ad.render()` and still records the position in `getmAdViewPositionMap()`. The activity relies on that map to find the index it passes to `removeADView`, so its contents must not change. The TT branch still runs `bindTtAd` first and still places nothing when `getExpressAdView()` returns null. In that case the container keeps whatever it held, as it does now. If inflation throws, the try blocks still leave `convertView` and the holder null, because the helper simply returns what the inflater returns.

I also rewrite the comments around the two binding branches so they describe the shared placement once, on the helper, instead of two slightly contradicting explanations. No public name, constant, view type id or layout changes, so `getViewTypeCount` and the callers are unaffected.

A test should pin down a few things. After binding a GDT ad and then a TT ad into the same kind of row, each container holds exactly one child, the current ad view. An ad view bound in one row and then bound in another moves, and the first container ends up empty. A TT ad whose express view is null leaves the container's children as they were. For GDT ads, the position map still holds the latest bound position after rebinding at a new index.

@@ -345,8 +345,7 @@
                 // holder before using it.
                 case VIEW_TYPE_AD_EXPRESS:
                     try {
-                        convertView =
-                            LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, viewGroup, false);
+                        convertView = inflateAdRow(viewGroup);
                         gdtAdHolder = new GdtAdHolder();
                         gdtAdHolder.container = (FrameLayout) convertView.findViewById(R.id.iv_listitem_express);
                         convertView.setTag(R.id.Tag_AD, gdtAdHolder);
@@ -362,8 +361,7 @@
                 case VIEW_TYPE_AD_MODE_16:
                 case VIEW_TYPE_AD_DEFAULT:
                     try {
-                        convertView =
-                            LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, viewGroup, false);
+                        convertView = inflateAdRow(viewGroup);
                         ttAdHolder = new TtAdHolder();
                         ttAdHolder.container = (FrameLayout) convertView.findViewById(R.id.iv_listitem_express);
                         convertView.setTag(R.id.Tag_AD2, ttAdHolder);
@@ -624,20 +622,11 @@
                 break;
             case VIEW_TYPE_AD_EXPRESS:
                 try {
-                    // A View can only have one parent, so the ad is removed from any earlier
-                    // container and the holder's container is emptied before the ad is added.
+                    // The ad view itself is moved into this row's container, which then holds
+                    // only this ad.
                     NativeExpressADView ad = (NativeExpressADView) object;
                     if (gdtAdHolder != null && gdtAdHolder.container != null) {
-                        if (gdtAdHolder.container.getChildCount() > 0) {
-                            gdtAdHolder.container.removeAllViews();
-                        }
-
-                        // 先从原父布局中移除广告View
-                        if (ad.getParent() != null) {
-                            ((ViewGroup) ad.getParent()).removeView(ad);
-                        }
-
-                        gdtAdHolder.container.addView(ad);
+                        placeAdView(gdtAdHolder.container, ad);
 
                         // render is called on every bind, and the position is recorded each time,
                         // so the map always holds the latest position for each ad view.
@@ -662,19 +651,11 @@
                     final TTNativeExpressAd ad = (TTNativeExpressAd) object;
                     bindTtAd(convertView,ttAdHolder,ad);
                     if (ttAdHolder != null && ttAdHolder.container != null) {
-
-                        // The express view is detached from any earlier parent before it goes into
-                        // this container. Emptying the container first leaves only the current ad
-                        // there.
+                        // Only a present express view is placed; without one the container keeps
+                        // what it holds.
                         final View expressAdView = ad.getExpressAdView();
-                        // The express view is detached from any previous parent before it is
-                        // moved into the container.
                         if (expressAdView != null) {
-                            if (expressAdView.getParent() != null) {
-                                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                            }
-                            ttAdHolder.container.removeAllViews();
-                            ttAdHolder.container.addView(expressAdView);
+                            placeAdView(ttAdHolder.container, expressAdView);
                         }
                     }
                 } catch (Exception e) {
@@ -750,6 +731,25 @@
     }
 
     /**
+     * Inflates the row layout shared by both ad families against the parent, without attaching it.
+     */
+    private View inflateAdRow(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, parent, false);
+    }
+
+    /**
+     * Moves an ad view into a row's container. A View can only have one parent, so the ad view is
+     * first detached from any earlier parent, then the container is emptied, leaving only this ad.
+     */
+    private void placeAdView(FrameLayout container, View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
      * Adds the first ab.size() pooled views to the layout, each filled with one author. A null or
      * empty list adds nothing.
      */
